The screen switches between the web view and its "page failed" layout by posting magic message codes (404 and 0) to an anonymous Handler built with the deprecated no-argument constructor. Both callers already run on the main thread, so the message round-trip only hides what happens. Make the error-page toggle a plain, direct step with the same visible result, and without the extra Handler.

Today the error page is driven through a `Handler` field. Its `handleMessage` treats `what == 404` as "show `mRl404`, hide `mWebView`" and any other code as the reverse. There are two senders. `onReceivedError` sends 404, and the refresh button's click listener sends 0 right before calling `loadUrl`. The codes mean nothing beyond that, and a reader has to jump to the bottom of the class to learn that 0 means "restore the web view". The Handler is also created with `new Handler()`, which is deprecated because it silently binds to whatever looper the constructing thread has. As a non-static anonymous inner class it holds the activity, so a message still queued when the activity is torn down keeps it alive until delivery. It is also confusing that `onReceivedSslError` has a parameter named `handler` that shadows this field.

None of this indirection is needed. Click listeners run on the main thread, and so do the `WebViewClient` callbacks. Nothing here sends from a background thread, which is the one case where posting would matter. I will replace the field with a small private method that takes a boolean and sets the two visibilities through `AndroidUtils.setVisibility`, as `handleMessage` does now. Both call sites then call it directly. I considered keeping the Handler and only naming the codes as constants, or switching to `new Handler(Looper.getMainLooper())`. Both keep a queue hop that buys nothing and keep the inner class. A direct method is the clearer idiom and removes the shadowing too. Once the field is gone, the `android.os.Handler` and `android.os.Message` imports are unused and go with it.

Take a failed load. Today `onReceivedError` queues message 404. When the looper reaches it, `mRl404` becomes visible and `mWebView` hidden. With the new code the same two visibility changes happen inside the callback itself, a moment earlier, and the user sees the same result. Take a tap on refresh. Today message 0 is queued, `loadUrl(urlLoading or url)` runs, and only afterwards, on the next looper turn, the views swap back. Now the views swap first and the load starts second, which is the order the existing comment already claims. `loadUrl` does not report errors synchronously, so a new error from the reload still arrives after the restore and shows the error page again as before.

The comments at both call sites mention "message 0" and "through the handler". Those would become false, so they get reworded to describe the direct call. The doc comment on the old field moves to the new method in adapted form. The `handler` name in `onReceivedSslError` stays untouched; it is the `SslErrorHandler` parameter and still calls `cancel()`.

A test should start the activity, simulate `onReceivedError` on the web view client, and check that `rl_404` is visible and `wv_theme` is gone without idling the main looper. It should then click `btn_refresh` and check the reverse, again without idling.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,9 +150,8 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 0 hides the error page and shows the web view again before the reload
-                // starts.
-                handler.sendEmptyMessage(0);
+                // Hide the error page and show the web view again before the reload starts.
+                showErrorPage(false);
                 // The reload uses urlLoading when it holds a value; otherwise it uses the address
                 // from the intent.
                 if (TextUtils.isEmpty(urlLoading)) {
@@ -243,9 +240,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error switches to the 404 layout through the handler; the refresh
-                // button switches back.
-                handler.sendEmptyMessage(404);
+                // Any load error switches to the 404 layout; the refresh button switches back.
+                showErrorPage(true);
             }
 
             @Override
@@ -353,22 +349,13 @@
     }
 
     /**
-     * Error code 404 shows the error layout and hides the web view; any other message code
-     * restores the web view.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 404) {
-                AndroidUtils.setVisibility(mRl404, true);
-                AndroidUtils.setVisibility(mWebView, false);
-            } else {
-                AndroidUtils.setVisibility(mRl404, false);
-                AndroidUtils.setVisibility(mWebView, true);
-            }
-
-        }
-    };
+     * Shows the error layout and hides the web view when show is true; otherwise restores the web
+     * view. Callers are on the main thread, so the views change immediately.
+     */
+    private void showErrorPage(boolean show) {
+        AndroidUtils.setVisibility(mRl404, show);
+        AndroidUtils.setVisibility(mWebView, !show);
+    }
 
     /**
      * Reports a completed task of the given type with the user's token; on error_code 0 it posts a
